In FunctionDispatcher, every branch that works on the InfrastructureManagers casts the receiver for itself, under ten different local names, although it is always the same object. Kinds 6 and 12 also repeat the same body. This hides which managers each component receives, and a new kind means copying the cast again. Please establish the managers once for all those kinds, refer to them by one name throughout, and state the shared conversion once. Every kind number, including unknown ones, must give the same result as today, and a wrong receiver must still fail only when invoke runs.

The invoke function is one `when` over `kind`. According to the comment at the top, kinds 0 to 4 cause UI or view model side effects on their own receiver types, while kinds 5 to 28 and the default branch all treat the receiver as `InfrastructureManagers`. The second group is by far the larger, and it is the one that is awkward to read and extend.

Each of those branches performs the cast `receiver as InfrastructureManagers` itself. That is 24 numbered kinds plus the default branch, so the same cast is written 25 times. Five of them cast inline, and the other twenty first store the result in a local variable.

The local names make it worse, because the same object is called `factory`, `info`, `params`, `request`, `handler`, `manager`, `entry`, `spec`, `ctx` or `instance` depending on the branch. What matters when reading these branches is which managers a component receives. Kind 14 passes `integrity` in the middle and kind 20 passes `provider` there, but today a reader has to look past `manager.integrity` and `params.provider` to see that both come from the same source.

There is also a real duplicate. Kind 6 casts the receiver to `info` and calls `info.toHeaderConfig()`, and kind 12 does exactly the same with the same local name. With the two bodies several branches apart, nothing tells a maintainer that they belong together, so a change to one of them could easily miss the other.

I want one place where the receiver becomes `InfrastructureManagers`, and one name after that. The natural seam is the boundary between kinds 4 and 5. invoke keeps kinds 0 to 4 and gets an `else` branch that casts the receiver and hands it to a private function, `buildFromManagers`, whose parameter is called `managers`. That function holds its own `when (kind)` with all the remaining branches, including the default one.

Casting once at the top of invoke would be shorter, but it would be wrong: kinds 0 to 4 have other receiver types, so they would fail before reaching their own branch. Casting in the constructor has the same flaw, and it would also move the failure from the invoke call to the creation of the reference. The comment at the top promises that a mismatch fails only when invoke runs, and I do not want to change that moment.

I also considered grouping the branches by constructor shape, since many of them pass `error`, `provider` and `run`. The constructors are different classes, though, so a shared helper would need a constructor reference for each kind and would hide the one thing that is plain in each branch. Replacing the bare kind numbers with an enum is not an option here either, because callers pass an `Int`; for instance, `DevelopActions` creates a dispatcher with kind 2 and invokes it immediately.

Take kind 12 with an `InfrastructureManagers` receiver. Today it reaches the `12` branch, casts the receiver and returns the result of `toHeaderConfig()`. Afterwards it falls into the `else` of invoke, the cast succeeds, and the label `6, 12` in `buildFromManagers` returns `managers.toHeaderConfig()`. It is the same call on the same object, and kind 6 takes the same path.

Now take kind 14 with a `String` as receiver. Today the first statement of that branch throws ClassCastException, before any `ResourceHolderBackup` is created. Afterwards the cast in the `else` branch throws the same exception, also before anything is built. A null receiver fails at the cast in both cases too, because the target type is not nullable. The only difference for a valid kind is one more private frame in a stack trace if a constructor or helper throws.

The default branch needs care, because it is not an error path. Any kind outside 0 to 28 builds a `MediaSession`, and that must remain so. Kind 40 or kind -1 matches none of the labels in invoke, goes through the cast, matches none of the labels in `buildFromManagers` and arrives at its `else`. The device name, the version string and the four managers passed there keep their order. The cast also still comes before `PageUtils.getDeviceName()`, so a wrong receiver fails before the device name is asked for.

Kinds 0 to 4 never get as far as `buildFromManagers`, so its `else` cannot pick them up by mistake. That does mean a future UI action has to be added in invoke and not in the private function. I therefore say in the KDoc of invoke which kinds run there, and in the KDoc of the new function that it serves the rest.

The return type of the private function has to be `Any?`, like that of invoke. Callers cast the result themselves, for example to `ResourceHolderBackup` or `MediaResourceHolder` in `RegistrationFlow`, and each branch still yields the same class. The constructor branches go on creating a new object per call. I introduce no sharing between calls, because some callers probably rely on having an instance of their own.

Several comments have to move with the code. The one at the top says that each branch casts the receiver itself, which then holds only for kinds 0 to 4, so it has to describe the single cast and the pairing of kinds 6 and 12. The remark inside kind 5 about every branch from there on reading the same receiver belongs in the KDoc of the new function. The remark in kind 9 about helper objects should speak of the managers. For the three-argument constructors I put the arguments on one line, as kinds 21, 22, 24 and 25 already do, which lets the difference between `integrity` and `provider` stand out.

A test should pin down the mapping, since a slip in a label or an argument is the main risk of such a reshaping. For each constructor kind it should check the class of the result, and for kinds 6 and 12 that both give an equivalent outcome on the same managers. It should also invoke one kind above 28 and one negative kind and expect a `MediaSession`. Finally, it should create a dispatcher with kind 14 and a wrong receiver, check that the construction succeeds, and expect ClassCastException from invoke.

@@ -1,10 +1,11 @@
 /*
  * Acts as a bound function reference whose invoke switches on kind to run one of many fixed
  * actions against the bound receiver. Kinds 0 to 4 cause UI or view model side effects on their
- * own receiver types. Kinds 5 to 28 and the default branch treat the receiver as
- * InfrastructureManagers and either build a component from a subset of its fields or call a
- * conversion helper on it. Because each branch casts the receiver itself, a kind paired with the
- * wrong receiver type fails with ClassCastException only when invoke runs.
+ * own receiver types, and each of them casts the receiver itself. Kinds 5 to 28 and the default
+ * branch share a single cast to InfrastructureManagers and either build a component from a subset
+ * of its fields or call a conversion helper on it. Kinds 6 and 12 are two numbers for the same
+ * conversion. No cast happens before invoke runs, so a kind paired with the wrong receiver type
+ * fails with ClassCastException only then.
  */
 package app.ui.sheet
 
@@ -65,7 +66,8 @@
 ), request.Action {
     /**
      * The arity, name, signature and modifiers go only to FunctionReferenceImpl as reference
-     * metadata, while the result depends solely on kind and the receiver.
+     * metadata, while the result depends solely on kind and the receiver. Kinds 0 to 4 run here,
+     * and every other kind goes on to [buildFromManagers].
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -111,182 +113,140 @@
                 Unit
             }
 
+            // All remaining kinds, known or not, work on the managers, so the receiver is cast
+            // once for all of them.
+            else -> {
+                buildFromManagers(receiver as InfrastructureManagers)
+            }
+        }
+    }
+
+    /**
+     * Serves every kind that invoke does not handle itself. All branches read the same managers,
+     * and the branches that call a constructor build a new instance on each call.
+     */
+    private fun buildFromManagers(managers: InfrastructureManagers): Any? {
+        return when (kind) {
             5 -> {
-                val factory = receiver as InfrastructureManagers
-                // From kind 5 on, every branch reads fields of the same InfrastructureManagers
-                // receiver, and the branches that call a constructor build a new instance on each
-                // invoke.
                 IdentificationPointsLoader(
-                    factory.authorization,
-                    factory.error,
-                    factory.process,
-                    factory.provider,
-                    factory.run
-                )
-            }
-
-            6 -> {
-                val info = receiver as InfrastructureManagers
-                info.toHeaderConfig()
+                    managers.authorization,
+                    managers.error,
+                    managers.process,
+                    managers.provider,
+                    managers.run
+                )
+            }
+
+            6, 12 -> {
+                managers.toHeaderConfig()
             }
 
             7 -> {
-                val params = receiver as InfrastructureManagers
-                ManagedMediaSession(
-                    params.error,
-                    params.provider,
-                    params.run
-                )
+                ManagedMediaSession(managers.error, managers.provider, managers.run)
             }
 
             8 -> {
-                val request = receiver as InfrastructureManagers
-                request.toAuthInfo()
+                managers.toAuthInfo()
             }
 
             9 -> {
-                // This branch and kind 27 go through helper objects that take the receiver as an
-                // argument, while the other conversion branches call extension functions on the
-                // receiver.
-                CommonUtils2.createSessionData(receiver as InfrastructureManagers)
+                // This branch and kind 27 go through helper objects that take the managers as an
+                // argument, while the other conversion branches call extension functions on them.
+                CommonUtils2.createSessionData(managers)
             }
 
             10 -> {
-                (receiver as InfrastructureManagers).toDefaults()
+                managers.toDefaults()
             }
 
             11 -> {
-                (receiver as InfrastructureManagers).toLimits()
-            }
-
-            12 -> {
-                val info = receiver as InfrastructureManagers
-                info.toHeaderConfig()
+                managers.toLimits()
             }
 
             13 -> {
-                val handler = receiver as InfrastructureManagers
                 // Kinds 13 to 15 take integrity as their middle argument, whereas the
                 // three-argument builds in kinds 7 and 20 to 26 take provider there.
-                ResourceHolder(
-                    handler.error,
-                    handler.integrity,
-                    handler.run
-                )
+                ResourceHolder(managers.error, managers.integrity, managers.run)
             }
 
             14 -> {
-                val manager = receiver as InfrastructureManagers
-                ResourceHolderBackup(
-                    manager.error,
-                    manager.integrity,
-                    manager.run
-                )
+                ResourceHolderBackup(managers.error, managers.integrity, managers.run)
             }
 
             15 -> {
-                val entry = receiver as InfrastructureManagers
-                PhoneCallHolder(
-                    entry.error,
-                    entry.integrity,
-                    entry.run
-                )
+                PhoneCallHolder(managers.error, managers.integrity, managers.run)
             }
 
             16 -> {
-                (receiver as InfrastructureManagers).toScheduleInfo()
+                managers.toScheduleInfo()
             }
 
             17 -> {
-                val request = receiver as InfrastructureManagers
                 // ReaderSession is the only target here that also takes the persistence.
                 ReaderSession(
-                    request.error,
-                    request.persistence,
-                    request.process,
-                    request.provider,
-                    request.run
+                    managers.error,
+                    managers.persistence,
+                    managers.process,
+                    managers.provider,
+                    managers.run
                 )
             }
 
             18 -> {
-                (receiver as InfrastructureManagers).toJobSpec()
+                managers.toJobSpec()
             }
 
             19 -> {
-                val request = receiver as InfrastructureManagers
-                request.toRetryConfig()
+                managers.toRetryConfig()
             }
 
             20 -> {
-                val params = receiver as InfrastructureManagers
-                MediaResourceHolder(
-                    params.error,
-                    params.provider,
-                    params.run
-                )
+                MediaResourceHolder(managers.error, managers.provider, managers.run)
             }
 
             21 -> {
-                val spec = receiver as InfrastructureManagers
-                DrmResourceHolder(spec.error, spec.provider, spec.run)
+                DrmResourceHolder(managers.error, managers.provider, managers.run)
             }
 
             22 -> {
-                val spec = receiver as InfrastructureManagers
-                ProviderResourceHolder(spec.error, spec.provider, spec.run)
+                ProviderResourceHolder(managers.error, managers.provider, managers.run)
             }
 
             23 -> {
-                val params = receiver as InfrastructureManagers
-                RunResourceHolder(
-                    params.error,
-                    params.provider,
-                    params.run
-                )
+                RunResourceHolder(managers.error, managers.provider, managers.run)
             }
 
             24 -> {
-                val manager = receiver as InfrastructureManagers
                 // Kinds 24 and 25 return handle objects, not holders, but they are built from the
                 // same error, provider and run managers.
-                RunHandle(manager.error, manager.provider, manager.run)
+                RunHandle(managers.error, managers.provider, managers.run)
             }
 
             25 -> {
-                val entry = receiver as InfrastructureManagers
-                ResourceHandle(entry.error, entry.provider, entry.run)
+                ResourceHandle(managers.error, managers.provider, managers.run)
             }
 
             26 -> {
-                val manager = receiver as InfrastructureManagers
-                SimpleSession(
-                    manager.error,
-                    manager.provider,
-                    manager.run
-                )
+                SimpleSession(managers.error, managers.provider, managers.run)
             }
 
             27 -> {
-                val info = receiver as InfrastructureManagers
-                ClientUtils.toDimensions(info)
+                ClientUtils.toDimensions(managers)
             }
 
             28 -> {
-                val ctx = receiver as InfrastructureManagers
-                ctx.toSignerParams()
+                managers.toSignerParams()
             }
 
             else -> {
                 // Any kind outside 0 to 28, including negative values, lands here. It builds a
                 // MediaSession whose SystemInfo pairs the device name with the same version string
                 // that kind 2 displays, and it is the only branch that passes environment.
-                val instance = receiver as InfrastructureManagers
                 MediaSession(
                     SystemInfo(
                         PageUtils.getDeviceName(),
                         "2.9.0.2882"
-                    ), instance.environment, instance.error, instance.provider, instance.run
+                    ), managers.environment, managers.error, managers.provider, managers.run
                 )
             }
         }
